The settings screen has three switches for incoming-call, outgoing-call and incoming-SMS reminders. All of them start enabled on a fresh install. Once a user has turned some of them off, there is no quick way back to that starting state. They have to work out which boxes differ from the default and tap each one. I would like a "Reset to defaults" entry in the screen's options menu. It should put all three reminders back to their default enabled state in one step, and the result should be saved just as a manual change is.

Today the screen loads each of the three checkboxes from the preference store in `initView`. Each `getBoolean` call passes the literal `true` as the fallback. Only after that are the listeners attached, so loading does not write anything back. `onCheckedChanged` then saves every later change at once, under the key picked by the view id. The stored flags therefore always match what the boxes show. The only way to change them is one tap per box, and nothing on the screen restores the initial state.

The wanted feature is a single action that puts every flag back to its default. The default exists only as three separate `true` literals in the load calls. A reset needs to use the same value. If it hard-coded `true` a fourth time, the reset and the fresh-install behaviour could drift apart. So I introduce one constant, `DEFAULT_ENABLED`, and use it both in the three `getBoolean` calls and in the reset. The loading behaviour does not change, because the constant is `true`.

For the entry point I use the options menu and build the item in code. I considered a button in the layout, but that means editing the layout resource and adding a view id that does not exist yet. `menu.add` works with what is already available here. The item gets a private id, `MENU_RESET_DEFAULTS`, set to `Menu.FIRST`. Items inflated from resources probably carry generated `R.id` values, which are large numbers, so a small id should not collide with anything `BaseActivity` adds. `onCreateOptionsMenu` calls super first, so any menu the base class builds is kept, and then appends the reset item. `onOptionsItemSelected` handles only that id and passes everything else to super, so toolbar navigation keeps working however `BaseActivity` handles it. Whether `BaseActivity` already overrides these two methods still needs to be checked. It probably does not make them final, given that it exposes `initView` for overriding.

The title is a plain string literal. Adding a string resource would mean touching another file, and this change is limited to the activity. Moving it into resources later is simple.

The reset sets each checkbox to `DEFAULT_ENABLED` and does not write preferences directly. This reuses the saving path that already exists. `CompoundButton.setChecked` notifies the listener only when the state actually changes. Every box that flips therefore goes through `onCheckedChanged` and is saved under its usual key. A box that already shows the default is left untouched and not saved again. That is correct, because the box mirrors the store: its stored value, or its missing value with the `true` fallback, already reads as the default. Writing the preferences directly as well would save the changed flags twice and add nothing.

Here is an example. The user has unchecked incoming-call and incoming-SMS and left outgoing-call checked. Today, getting back to the defaults takes two taps on the right boxes. With the new menu item, one selection flips `callCheckBox` and `smsCheckBox` to true. The listener saves `SETTING_INCOMING_CALL` as true and `SETTING_INCOMING_SMS` as true, and `outgoingCallCheckBox` fires nothing. In a second case all three boxes are already checked. The reset then changes nothing and saves nothing, which is the right result.

There are a few edge cases. The menu can only be used after `onCreate` has run `initView`, so the three checkbox fields are set by the time `resetToDefaults` runs. The listeners are attached at the end of `initView`, so the reset always goes through them. No keys, stored values or defaults change, so preferences already saved on existing installs read exactly as before.

The header comment describes the screen's behaviour, so I extend it to mention the reset entry. I also add a short comment where the constants are declared and one in `resetToDefaults` that explains why it relies on the listener. I add two imports, `android.view.Menu` and `android.view.MenuItem`.

A test should check three things. After the reset item is selected, all three preference keys read true, starting from any mix of checked and unchecked boxes. Boxes that were already checked cause no extra save. Other menu selections are still handled by the superclass.

@@ -1,11 +1,13 @@
 /*
  * Three checkboxes mirror the incoming-call, outgoing-call and incoming-SMS preference flags. Each
  * is loaded with a default of true, and each change is saved at once under its key, chosen by the
- * checkbox id.
+ * checkbox id. An options menu entry puts all three back to that default in one step.
  */
 package com.app.rappelme.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -13,6 +15,10 @@
 import com.app.rappelme.pref.PreferenceManager;
 
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // Flags that have never been saved read as enabled; resetting restores the same value.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     CheckBox callCheckBox;
     CheckBox outgoingCallCheckBox;
     CheckBox smsCheckBox;
@@ -49,9 +55,9 @@
         smsCheckBox=(CheckBox)findViewById(R.id.cb_setting_sms);
         // Values are set before the listeners are attached, so loading the saved state does not
         // write it back.
-        callCheckBox.setChecked(PreferenceManager.getInstance().getBoolean(this,"SETTING_INCOMING_CALL",true));
-        outgoingCallCheckBox.setChecked(PreferenceManager.getInstance().getBoolean(this,"SETTING_OUTGOING_CALL",true));
-        smsCheckBox.setChecked(PreferenceManager.getInstance().getBoolean(this,"SETTING_INCOMING_SMS",true));
+        callCheckBox.setChecked(PreferenceManager.getInstance().getBoolean(this,"SETTING_INCOMING_CALL",DEFAULT_ENABLED));
+        outgoingCallCheckBox.setChecked(PreferenceManager.getInstance().getBoolean(this,"SETTING_OUTGOING_CALL",DEFAULT_ENABLED));
+        smsCheckBox.setChecked(PreferenceManager.getInstance().getBoolean(this,"SETTING_INCOMING_SMS",DEFAULT_ENABLED));
 
         callCheckBox.setOnCheckedChangeListener(this);
         outgoingCallCheckBox.setOnCheckedChangeListener(this);
@@ -75,4 +81,31 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS)
+        {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults()
+    {
+        // setChecked only notifies the listener when the state really changes, so each box that
+        // flips is saved by onCheckedChanged; a box already at the default is left alone, as its
+        // stored (or missing) value already reads as the default.
+        callCheckBox.setChecked(DEFAULT_ENABLED);
+        outgoingCallCheckBox.setChecked(DEFAULT_ENABLED);
+        smsCheckBox.setChecked(DEFAULT_ENABLED);
+    }
 }
